The banner tests bundle five separate banner rules into one long `bannerRules` method. If any rule breaks, every rule after it goes unchecked, and the failure does not say which rule was meant. The rules also lean on state left over from the rules before them. The switch-off property is also cleared only if its assertion passes.

Each rule should be its own test, starting from a clean ad state and a new page. The switch property should always be restored. No existing check may be lost. The tests should also pin down more than today: a slot that gets a banner never goes on empty, and a slot whose own load fails goes on exactly once and stays empty.

Today `bannerRules` resets the ad support once, builds one `FragmentActivity`, and then walks through five rules in order. First it turns switch 301 off, requests a banner and expects no request log. Second, a slot opened while the preload runs shows the 1003 banner. Third, a fresh cached banner is not requested again but an hour-old one is replaced. Fourth, a failed preload makes the slot load 1004 itself. Fifth, when that load fails too, the slot goes on empty. Last, a banner cached while the preload runs reaches the waiting slot. The javadoc lists all of these in one sentence, and the method reuses the same `page` and reassigns `box` as it goes.

The weakness is that JUnit stops a method at its first failed assertion. Say the 1004 assertion fails because a slot no longer loads its own banner after a failed preload. Then the goes-on-empty rule and the cached-during-preload rule never run. The report shows one red `bannerRules` with an assertion message and nothing about which rule the line belonged to. The later rules also depend on what earlier ones leave behind. That is why the code calls `BannerAdLoader.loadedAds.clear()` twice: to get rid of banners the earlier steps cached. A reader has to trace the whole method to know the state at any line.

The switch-off part has a smaller problem of the same kind. `j9.h_2.values.setProperty("ad_switch_301", "false")` is undone by `j9.h_2.values.clear()` only after `assertTrue(logged(REQUEST).isEmpty())` passes. `values` is reached statically, so if that assertion ever fails the property probably stays set for whatever runs next in the same process. The next test would then see banners switched off for reasons that have nothing to do with it.

I want one test per rule. Each starts with `AdTestSupport.reset()` and a newly set up `FragmentActivity`, done by a small private helper so the two lines are not repeated five times. The helper sits next to the existing `slot` helper and uses only `AdTestSupport` and `Robolectric`, both already imported. `recentTabShowsThePreloadedBanner` keeps its own explicit reset because it builds a `HomeGameActivity`, not a plain page.

I considered keeping one method and only adding comments between the sections, or wrapping each section in its own try block. Neither fixes the real issue: later rules still run on state left by earlier ones, and JUnit still reports one result. Separate `@Test` methods are the form JUnit reports on, and they let each rule say in its own javadoc what it checks.

Not every boundary can move freely, though. The request-log assertion expects exactly `start, start, success, success, start, success`. That sequence comes from three steps together: the preload with the waiting slot, the request while a fresh 1003 is cached, and the request after `loadedTimes` is pushed back an hour. I do not want to guess how that interleaving splits across separate tests, so those steps stay together in one test with their lines unchanged. Only the switch-off step moves out in front of them. It logs nothing, so the list seen after a reset is the same as before. That test also gets the goneOn check described below.

The switch-off test restores the property in a `finally` block. It also runs the scheduler for 100 ms before checking the log. Today the check happens right after `requestBanner`, so a request scheduled for later would slip past it. With `run(100)` an empty log means no request was made during that window either.

The failed-preload rule needs the failed preload inside its own test. So the new test sets `v5.b_2.failNext`, requests, runs 100 ms, opens a slot and expects `ad_unit_1004`, just as today. The goes-on-empty rule is different. In the current method it runs right after a slot loaded 1004 successfully, and the state it relies on is "the preload failed". In its own test I reproduce that directly: a failed preload first, then `loadedAds.clear()` and `failNext` again exactly as now, then the slot. The cached-during-preload rule needs nothing before it beyond a request, so it moves over unchanged.

Besides the split, I want to sharpen what the slot helper can already measure. `slot` returns `goneOn`, described as how often the slot goes on without a banner, but today only the failing case reads it. In the three cases where the slot ends up showing a banner (the waiting 1003 slot, the own 1004 slot and the cached banner), the test should also assert `goneOn[0]` is 0. Otherwise a slot that showed its banner but also told the caller to continue would pass. In the cached case I also assert the box holds exactly one child. That way the preload's own banner, which finishes later, cannot be stacked into the same box unnoticed.

For the case where the slot's own load also fails, the current assertion only says `goneOn[0]` is 1 after 100 ms. I run the scheduler another 100 ms and assert it is still 1 and the box still has no children. A slot that retried, or that called its go-on callback a second time, would fail there. The existing `"failed"` check on the last request log entry stays where it is, before the extra run.

An example makes the gain concrete. Suppose `BannerAdLoader` starts filling the slot from the stale 1003 banner after a failed preload, instead of loading 1004. Under the present lines `bannerRules` fails at `assertEquals("ad_unit_1004", ...)` and stops there. Nothing tells us whether the goes-on rule or the cached-during-preload rule still hold. Under the new lines `slotLoadsItsOwnBannerAfterFailedPreload` fails with the same message, and the other four banner tests report on their own. A second example: if someone comments out the switch check in `requestBanner`, the present test fails at `assertTrue(logged(REQUEST).isEmpty())` and leaves `ad_switch_301` set to `"false"` in `j9.h_2.values`. The new switch test fails the same way, but the `finally` block clears the property first.

Every assertion in `bannerRules` survives in one of the new methods with the same expected values: the empty log, `ad_unit_1003`, `assertNotSame` on the renewed banner, the six-entry request log, `ad_unit_1004`, goneOn equal to 1 with an empty box and a last `"failed"` entry, and `assertSame` on the cached banner. The new methods only add checks. The single javadoc is replaced by one per test, each describing its own rule, so no comment ends up claiming rules its method does not cover. The `slot` helper and its comment keep their meaning.

Two edge cases need checking when the tests run. Does `AdTestSupport.reset()` clear `v5.b_2.failNext`? Each test that uses it sets it right before the load that consumes it, so the outcome should not depend on that. The other is test order. With no shared state left, JUnit may run the five methods in any order, and each one should pass alone. That is worth confirming by running each banner test by itself.

@@ -60,26 +60,33 @@
         assertEquals(Arrays.asList("server_list"), logged("JOY_AD_CLICK_BANNER"));
     }
 
+    /** No banner request while switch 301 is off, not even after a while; the switch is reset even if a check fails. */
+    @Test
+    public void noBannerWhileSwitchIsOff() throws Exception {
+        FragmentActivity page = freshPage();
+        j9.h_2.values.setProperty("ad_switch_301", "false");
+        try {
+            BannerAdLoader.requestBanner(301, page);
+            run(100);
+            assertTrue(logged(REQUEST).isEmpty());
+        } finally {
+            j9.h_2.values.clear();
+        }
+    }
+
     /**
-     * No banner request while switch 301 is off or a fresh one is cached (an hour-old one is replaced); a slot opened
-     * while the preload runs waits and shows it; after a failed preload a slot loads its own banner (unit 1004),
-     * and if that fails too it shows nothing and goes on; a banner cached while the preload
-     * runs is shown to the waiting slot when the preload ends.
+     * A slot opened while the preload runs waits and shows it without going on empty; no banner request while a
+     * fresh one is cached, but an hour-old one is replaced.
      */
     @Test
-    public void bannerRules() throws Exception {
-        AdTestSupport.reset();
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        j9.h_2.values.setProperty("ad_switch_301", "false");
-        BannerAdLoader.requestBanner(301, page);
-        assertTrue(logged(REQUEST).isEmpty());
-        j9.h_2.values.clear();
-
+    public void slotWaitsForPreloadAndStaleBannerIsReplaced() throws Exception {
+        FragmentActivity page = freshPage();
         BannerAdLoader.requestBanner(301, page);
         FrameLayout box = new FrameLayout(page);
-        slot(page, box);
+        int[] goneOn = slot(page, box);
         run(100);
         assertEquals("ad_unit_1003", ((v5.b_2) box.getChildAt(0)).adUnitId);
+        assertEquals(0, goneOn[0]);
         run(100);
         v5.b_2 next = BannerAdLoader.loadedAds.get(1003);
         BannerAdLoader.requestBanner(301, page);
@@ -88,31 +95,62 @@
         run(100);
         assertNotSame(next, BannerAdLoader.loadedAds.get(1003));
         assertEquals(Arrays.asList("start", "start", "success", "success", "start", "success"), logged(REQUEST));
+    }
 
+    /** After a failed preload a slot loads its own banner (unit 1004) and shows it without going on empty. */
+    @Test
+    public void slotLoadsItsOwnBannerAfterFailedPreload() throws Exception {
+        FragmentActivity page = freshPage();
         BannerAdLoader.loadedAds.clear();
         v5.b_2.failNext = true;
         BannerAdLoader.requestBanner(301, page);
         run(100);
-        box = new FrameLayout(page);
-        slot(page, box);
+        FrameLayout box = new FrameLayout(page);
+        int[] goneOn = slot(page, box);
         run(100);
         assertEquals("ad_unit_1004", ((v5.b_2) box.getChildAt(0)).adUnitId);
+        assertEquals(0, goneOn[0]);
+    }
+
+    /** If the slot's own banner fails after a failed preload too, it shows nothing and goes on exactly once. */
+    @Test
+    public void slotGoesOnOnceWhenItsOwnBannerFails() throws Exception {
+        FragmentActivity page = freshPage();
+        v5.b_2.failNext = true;
+        BannerAdLoader.requestBanner(301, page);
+        run(100);
         BannerAdLoader.loadedAds.clear();
         v5.b_2.failNext = true;
-        box = new FrameLayout(page);
+        FrameLayout box = new FrameLayout(page);
         int[] goneOn = slot(page, box);
         run(100);
         assertEquals(1, goneOn[0]);
         assertEquals(0, box.getChildCount());
         assertEquals("failed", logged(REQUEST).get(logged(REQUEST).size() - 1));
+        run(100);
+        assertEquals(1, goneOn[0]);
+        assertEquals(0, box.getChildCount());
+    }
 
+    /** A banner cached while the preload runs is shown to the waiting slot when the preload ends. */
+    @Test
+    public void bannerCachedDuringPreloadGoesToWaitingSlot() throws Exception {
+        FragmentActivity page = freshPage();
         BannerAdLoader.requestBanner(301, page);
-        box = new FrameLayout(page);
-        slot(page, box);
+        FrameLayout box = new FrameLayout(page);
+        int[] goneOn = slot(page, box);
         v5.b_2 cached = new v5.b_2(page);
         BannerAdLoader.cacheAd(cached);
         run(100);
         assertSame(cached, box.getChildAt(0));
+        assertEquals(1, box.getChildCount());
+        assertEquals(0, goneOn[0]);
+    }
+
+    /** Resets the ad state and returns a new page to request banners from. */
+    private static FragmentActivity freshPage() {
+        AdTestSupport.reset();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     /** Opens a banner slot as RecordFragment does; counts how often it goes on without a banner. */
